When a dataset member is opened and the caller asks to exclude editors already on that same file, the result depends on the order of the open editors. If an editor on another workspace copy of the member comes first, it is offered for reuse even though the requested file is already open further along. Reusing it would leave two editors on one file. In that mode, no editor should be offered whenever a restored, reusable editor already has the requested file open, whatever the order. All other lookups should give the same results as today.

The lookup matches editors by ZOSResourceIdentifier, so two different workspace files that stand for the same member count as a match. That is what makes reuse possible: an editor on one local copy can be given another. The excludeIdentical flag covers the special case where the match is the requested file itself. There the method gives null, because there is nothing to reuse when the file is already open.

The trouble is where that special case is tested. The path comparison sits inside the identifier match, and both outcomes end the loop: an identical path breaks with nothing collected, and a different path adds the editor to retVal and breaks. So only the first matching editor is ever examined. If it happens to be another copy, the method never learns that a later editor has the requested file open.

Take a member held in /A/PAY.cbl and /B/PAY.cbl, both open in reusable editors, and a call for /B/PAY.cbl with excludeIdentical true. With the editors in the order B, A, the present loop meets B first, sees equal full paths and yields null. With the order A, B, it meets A first, sees different paths and returns an array holding the A editor. The question is the same and the open files are the same, yet the answers differ. Under the new code both orders give null, because B is found before any match is considered. If only A is open, both the present and the new code return the A editor.

This matters because both OpenPBFileAction and OpenPBFileWithMenu pass true. They probably put the requested file into whatever editor comes back, which in the A, B order would turn A's editor into a second editor on B. I infer that from the method's purpose, and it should be checked in those two classes, along with what they do on null. Null is already an answer they get today in the B, A order, so they have to cope with it in any case.

The smallest idea is to replace the first break with a continue, but that goes the wrong way: it would skip the identical editor and offer the other copy, making the bad result certain in both orders. Another idea is to let the existing loop run to the end and decide afterwards. That means an identifier lookup for every editor behind the first match, and any of those can throw CoreException and leave the decision half made. A separate pass that only compares full paths needs no lookup on the open editors, so I put it in a small private method and run it before the matching loop.

The page could also be asked directly for an editor on a FileEditorInput for the file. That hands back one editor of any kind, and it may bring an unrestored tab to life as a side effect. The matching loop calls getEditor(false) precisely so that unrestored editors are skipped, and I want the new check to look at editors on the same terms. It therefore uses getEditor(false) too and requires an IReusableEditor with a FileEditorInput. The cost is a known limit: an unrestored tab on the requested file still does not rule out reuse of another copy. The comment on the method says "restored" for that reason.

The check goes inside the test for a non-null identifier. A file without an identifier still gets null by the same route, and a failing lookup on the requested file is still logged. One small difference remains: when the requested file is open, the method returns before looking up identifiers for other editors, so a failure on one of them is no longer logged in that case. The result is null either way.

Once the early check has passed, the loop cannot meet an identical path while excludeIdentical is true, so the comparison there has no more work to do. What is left collects at most one editor, and a Vector, an Iterator and a copying loop are a lot of machinery for that. A single match variable says the same thing, and the final return still gives null when nothing matched and a one-element array otherwise. The two java.util imports go with it, and the method's comment has to state the new rule.

Tests should use a page with two reusable editors on different copies of one member and pin null for both orders with excludeIdentical true. They should also pin that the other copy is returned when it alone is open, and that with excludeIdentical false the first match comes back in each order, even if it is the requested file. A last case should have the requested file in a non-reusable editor, which must not block reuse of the other copy.

@@ -2,9 +2,6 @@
 
 import com.ibm.ftt.core.model.ZOSResourceIdentifier;
 import com.ibm.ftt.ui.views.navigator.PBPlugin;
-
-import java.util.Iterator;
-import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -35,19 +32,22 @@
     
     /**
      * Matches editors by ZOSResourceIdentifier, not path, so different workspace files for the
-     * same member match. At most one editor is returned, since the search stops at the first
-     * match. With excludeIdentical, a first match at the same full path yields no result and no
-     * further search.
+     * same member match. At most one editor is returned, the first match in the page's order.
+     * With excludeIdentical, nothing is returned while any restored reusable editor is open on
+     * datasetMember itself, wherever that editor comes in the order.
      */
     public static IEditorPart[] findReusableEditor(IWorkbenchPage page, IFile datasetMember, boolean excludeIdentical){
-        IEditorPart[] editorParts=null;
-        Vector retVal=new Vector();
+        IEditorPart match=null;
         //NB: page reference is not necessarily the active page
         IEditorReference[] editorRefs = page.getEditorReferences();
         try {
             ZOSResourceIdentifier identifier=ZOSResourceIdentifier.getResourceIdentifier(datasetMember);
             //For newly added ones, identifer could be null
             if (identifier!=null){
+                // An editor already on this very file rules out reuse, wherever it comes in the order.
+                if (excludeIdentical && isOpenInReusableEditor(editorRefs, datasetMember)){
+                    return null;
+                }
                 for (int i=0;i<editorRefs.length;i++){
                     // false means editors not yet restored return null and are skipped.
                     IEditorPart editor = editorRefs[i].getEditor(false);
@@ -57,10 +57,7 @@
 							IFile inputFile=((FileEditorInput)input).getFile();
 							ZOSResourceIdentifier inputIdentifier = ZOSResourceIdentifier.getResourceIdentifier(inputFile);
 							if (identifier.equals(inputIdentifier)){
-								if (excludeIdentical && (datasetMember.getFullPath().equals(inputFile.getFullPath()))){
-									break;
-								}
-	                        	retVal.add(editor);
+	                        	match=editor;
 	                        	break;
 							}
 						}
@@ -72,15 +69,26 @@
         	PBPlugin.writeMsg(4, "*** com.ibm.ftt.ui.utils.PBEditorManager: Could not retrieve ZOSResourceIdentifier associated with "+datasetMember.getFullPath(), ex); //$NON-NLS-1$
         } 
         // Callers get null, never an empty array, when nothing matched.
-        if (retVal.size()>0){
-            editorParts=new IEditorPart[retVal.size()];
-            int i=0;
-            for (Iterator retValIter=retVal.iterator();retValIter.hasNext();){
-                editorParts[i++]=(IEditorPart)retValIter.next();
+        return match==null ? null : new IEditorPart[]{match};
+    }
+
+    /**
+     * Tells whether a restored, reusable editor is open on exactly this workspace file.
+     * Only full paths are compared, so another workspace copy of the same member does not count.
+     */
+    private static boolean isOpenInReusableEditor(IEditorReference[] editorRefs, IFile file){
+        for (int i=0;i<editorRefs.length;i++){
+            // As in the search itself, editors not yet restored are skipped.
+            IEditorPart editor = editorRefs[i].getEditor(false);
+            if (editor instanceof IReusableEditor){
+                IEditorInput input = editor.getEditorInput();
+                if (input instanceof FileEditorInput
+                        && file.getFullPath().equals(((FileEditorInput)input).getFile().getFullPath())){
+                    return true;
+                }
             }
-            return editorParts;
         }
-        return editorParts;
+        return false;
     }
     
 }
